The request form only submits from its button. The keyboard's Done action on the description field does nothing. A blank or whitespace-only list name is still sent to the server. The form should match the create form: Done submits, and an empty name is refused with the usual prompt.

Today the request section gets a single submit path: the click listener on requestSubmitView. It calls requestBookList with the name and description exactly as typed. requestBookList then builds an empty id array and calls createBookList with type 2 right away, with no look at the name. The create form above it checks for an empty name, and both its submit button and its editor action go through that check and show R.string.book_list_general__input_null. The request form has neither, so the two halves of the same screen behave differently.

I put the empty-name check inside requestBookList rather than in the click listener. That way the button and the new keyboard path share one rule and cannot drift apart. The name is trimmed only for the check. What gets sent stays as typed, so the existing comment "passed as typed, without trimming" remains true and a valid request reaches the server unchanged. The keyboard path is an OnEditorActionListener on requestDescInput, shaped like the one on searchInput. On IME_ACTION_DONE it hides the keyboard through UiUtil.hideVirtualKeyboard, calls requestBookList and returns true. Any other action returns false so the field keeps its default handling.

The Done action only reaches the listener if the description field's layout offers a Done key. A multi-line description probably shows Enter instead, so the layout still has to be checked and may need imeOptions set. The listener itself is harmless either way. A test should pin down three cases. A name of "   " shows the input-null toast and makes no createBookList call. A name of " Fantasy " is sent with its spaces. Done on the description field submits just as the button does.

Take a name of "" with the description "old novels". Today the button sends a type-2 request with the name "". With the new check, the toast appears and nothing is sent. Take a name of "Mystery", then press Done on the description. Today nothing happens. With the listener, the keyboard closes and a type-2 request for "Mystery" with the note "old novels" goes out.

@@ -310,6 +310,19 @@
                 requestBookList(requestNameInput.getText().toString(), requestDescInput.getText().toString());
             }
         });
+        // The keyboard's Done action on the description behaves like the request submit button.
+        requestDescInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int imeOption, KeyEvent event) {
+                if (imeOption == EditorInfo.IME_ACTION_DONE) {
+                    UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, requestDescInput);
+                    requestBookList(requestNameInput.getText().toString(), requestDescInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         requestBookListView.findViewById(R.id.book_list__request_book_list_view__cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,10 +352,15 @@
     }
 
     /**
-     * Sends a type-2 list with the given name and note and no book ids. Success does nothing and
-     * the screen stays open; errors are shown as a toast.
+     * Sends a type-2 list with the given name and note and no book ids. A name that is empty or
+     * only spaces shows a toast and nothing is sent. Success does nothing and the screen stays
+     * open; errors are shown as a toast.
      */
     private void requestBookList(String name, String note) {
+        if (TextUtils.isEmpty(name.trim())) {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
         String[] aid = new String[0];
         BookListManager.getInstance().createBookList(2, name, note, aid, new BookListManager.CreateListener() {
             @Override
